A RunnableTask trusts its kind and target blindly. Every kind outside 0 to 11 runs the job-cancel step, so a stray kind such as 13 or -1 either cancels an unrelated job or crashes with a bare ClassCastException. A target of the wrong type for its kind also fails only when a() finally runs, often far from where the task was built, and the error names no kind. A kind and target that do not match should be rejected when the task is constructed, with a message naming the kind, the expected type and what was actually passed.

The class is a small dispatcher. The constructor stores an int kind and an Object target without checking either. All the logic sits in a(), where a switch picks one of the cleanup steps and casts target to whatever that step needs. Cases 0 through 11 are listed explicitly. The last step, cancelling the job held in q5_2.c, is not written as case 12. It is the default branch.

That default branch is the bug. Any kind that is not 0 to 11 lands in the job-cancel step: 12, but also 13, 99 or -1. A task built with kind 13 and a q5_2 target cancels that job when it runs, and nothing anywhere says 13 is not a real kind. With any other target, the cast to q5_2 throws a ClassCastException. The header comment says there are thirteen steps, so kinds 0 to 12 are the only meaningful values, yet the code never enforces that.

A related weakness comes from the same lack of checking. A kind that does exist can be paired with the wrong target. For example, new RunnableTask(3, someX) with an x_2 target constructs without complaint. The failure only appears when a() runs, as a ClassCastException on the cast to c0.f0_2. These tasks are cleanup steps, so a() typically runs much later than construction, during teardown, and the stack trace points at the dispatcher, not at the code that built the task. A null target behaves the same way, because every step dereferences target.

I want the pairing between kind and target checked once, at construction. The mapping from kind to expected type already exists implicitly in the casts inside a(), so I am making it explicit. A private static method returns the Class each kind casts to: a_2 for 0, x_2 for 1, k0_2 for 2, c0.f0_2 for 3, v0_2 for 4, l0.g_2 for 5, n0.c_2 for 6, a0_2 for 7, c0_2 for 8, m1_2 for 9, f1_2 for 10, a2_2 for 11 and q5_2 for 12. Any other kind throws IllegalArgumentException("Unknown kind: " + kind). The constructor calls it first and then uses isInstance on the target. If that fails, it throws IllegalArgumentException with the kind, the expected type's name and either "null" or the target's class name. Only after both checks pass does it assign the final fields, which is legal in Java because the constructor simply exits before the assignments.

In a(), I turn the job-cancel branch into an explicit case 12 with its body unchanged. I also add a default that throws IllegalStateException with the kind. After the constructor check this default cannot be reached, since kind is final and already validated. I still prefer it to letting the last real step double as a catch-all. If someone later adds a fourteenth step to the switch but forgets the type table, or the reverse, the mismatch shows up as a clear exception instead of a job being cancelled. A comment on the new method asks that it be kept in step with the switch, and the header comment gains a sentence saying the constructor rejects mismatches.

I considered validating only in a(): making case 12 explicit and throwing from default would fix the misrouting. But the task would still fail late, and a wrong-type target would still surface as an anonymous ClassCastException during teardown. Checking in the constructor moves both failures to the call site that made the mistake, which is the point of the change. I also considered a dedicated type per kind, or an enum for kind. That would change the public constructor signature that other code uses, and the int constructor is what CaseTask calls today, so the int stays.

Here is the effect on concrete inputs. new RunnableTask(13, q) with q a q5_2 currently constructs fine, and a() cancels q.c if it is non-null. With the change, the constructor throws IllegalArgumentException with the message "Unknown kind: 13", and no job is touched. new RunnableTask(3, x) with x an x_2 currently constructs and then throws ClassCastException inside a(). Now the constructor throws IllegalArgumentException with "Kind 3 needs a target of type c0.f0_2 but got app.core.x_2". A valid call like new RunnableTask(12, q) behaves exactly as before: it constructs, and a() cancels the job or does nothing when c is null.

The one existing construction I know of passes kind 0 with approvalRequest, which case 0 casts to a_2. That call should keep working as long as approvalRequest is an a_2 instance. It is probably declared that way, given the cast, but that still has to be checked. The call would only break if it could pass null, and in that case a() would already throw a NullPointerException today when it dereferences the target. Rejecting null early therefore changes when a null target fails, not whether it fails.

For edge cases, isInstance accepts subclasses, just as the casts do, so a subclass of f1_2 or a2_2 remains valid for kinds 10 and 11. Negative kinds go to the default of the new method and are rejected. Nothing in the cleanup bodies changes. Case 0's unregister logic, the order of dismiss and d() in cases 7 and 11, and the listener removal in case 10 all stay as they are. The existing comment in case 0 about a() running before the launcher is set is still accurate, because that condition concerns the launcher field inside a_2, not the target's type.

The exception type is a deliberate choice. IllegalArgumentException fits the constructor, because the caller passed a bad argument. IllegalStateException fits the unreachable branch in a(), because reaching it would mean the object's own state is inconsistent. Both messages include the kind so a failure can be traced without a debugger.

A test should construct one task per kind from 0 to 12 with a matching target and assert that construction succeeds. It should assert that kinds -1 and 13 throw IllegalArgumentException with "Unknown kind: " and the number, even when the target is a q5_2. That last case pins down that the old fall-through into job cancellation is gone. It should also check that a wrong-type target and a null target both throw IllegalArgumentException, and that the message names the expected class. Finally, a task built with kind 12 and a target whose c holds a job should still cancel that job when a() runs.

@@ -3,6 +3,8 @@
  * type that step needs. Kind 0 pairs with CaseTask kind 0: it unregisters the launcher set there
  * and drops its pending and saved results. The other kinds clear a field, hide a menu and action
  * mode, close a resource, dismiss dialogs or popups, remove view listeners, or cancel a job.
+ * The constructor rejects a kind outside 0 to 12, or a target that is not of the type its step
+ * casts to, so a mismatch fails where the task is built instead of when a() finally runs.
  */
 package app.dispatch;
 
@@ -43,8 +45,47 @@
     public final Object target;
 
     public RunnableTask(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type its step in a() casts target to. Keep this in step with the
+    // switch in a(): an unknown kind is rejected here instead of falling through to a step.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return a_2.class;
+            case 1:
+                return x_2.class;
+            case 2:
+                return k0_2.class;
+            case 3:
+                return c0.f0_2.class;
+            case 4:
+                return v0_2.class;
+            case 5:
+                return l0.g_2.class;
+            case 6:
+                return n0.c_2.class;
+            case 7:
+                return a0_2.class;
+            case 8:
+                return c0_2.class;
+            case 9:
+                return m1_2.class;
+            case 10:
+                return f1_2.class;
+            case 11:
+                return a2_2.class;
+            case 12:
+                return q5_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -164,7 +205,7 @@
                 sheet.dismiss();
                 sheet.n.d();
                 return;
-            default:
+            case 12:
                 kotlinx.coroutines.Job job = ((q5_2) this.target).c;
                 // A null job means nothing was started. Otherwise job.cancel(null) cancels it with
                 // the default cause.
@@ -173,6 +214,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only kinds 0 to 12, so no other kind reaches a step.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
